The connection thread in the socket client packs everything into one long `run` method. Socket configuration, an anonymous helper class with four forwarding callbacks, startup, and failure handling are all nested together. The five-second read timeout is a bare literal, and the cached pool shutdown is written out separately in the failure path and in `disconnect`.

I want `run` to read as a short sequence: open, wrap, start, submit or report. The pieces it relies on should each stand on their own. Behaviour must not change at all for the download and upgrade clients built on this class.

Today `run` does four jobs in one try block. It builds a `Socket`, sets keep-alive, no-delay and a read timeout of `5 * 1000`, and connects to `hostIP:port`. It then declares an anonymous `SocketTransHelper` whose four callbacks forward to the outer class, clearing `SocketClient.this.connect` on disconnect. After that it starts the helper, flips `connect` to true and submits the helper to the cached pool under the name "tcp-down". On any exception the catch block logs, shuts the cached pool down and calls `onConnectFailed`. The anonymous class alone is about two dozen lines, indented two levels deep inside the try. The actual control flow of the connection attempt is a handful of lines buried under it.

The awkwardness is structural rather than a bug. Someone reading `run` to understand when `connect` becomes true, or what happens when `start` throws, has to scroll past the socket options and all four callback overrides first. The read timeout is expressed as an inline multiplication with a comment restating it. The call `ThreadPoolUtil.getInstance().shutdownCacheThread()` appears once in the catch block and once in `disconnect`. These are the two places that tear the pool down, and they should obviously stay in step.

My plan is to pull the socket setup into a private `openSocket` that returns the configured, connected socket. The helper construction goes into a private `createTransceiver(Socket)` that returns the anonymous subclass. A tiny private method wraps the pool shutdown so both teardown paths go through one place. The literal becomes a named constant, `READ_TIMEOUT_MS`. `run` then shrinks to assigning `transceiver = createTransceiver(openSocket())`, starting it, setting `connect`, and submitting it, with the unchanged catch.

I considered turning the anonymous class into a named inner class instead of a factory method. That would also work, but it adds a type just to host a constructor that forwards to `super(socket)`. A factory method keeps the anonymous class exactly as it is, just relocated. Its callbacks still reach the outer instance through `SocketClient.this`, and inside them `this` is still the helper. I also considered folding the pool shutdown in the catch block into a shared "release everything" routine that `disconnect` uses too. I rejected that because `disconnect` also calls `transceiver.stop()` and nulls the field. Running that on the failure path would call `stop` on a helper whose `start` just threw, which is a behaviour change. Only the pool shutdown itself is shared.

Order of operations has to stay identical, because `connect` semantics depend on it. In the new `run`, `transceiver` is assigned before `start` is called, just as now. So if `start` throws, the field still holds the unstarted helper and `connect` is still false, which is what the existing comment promises. If `openSocket` throws, `transceiver` is never assigned, also as now. The catch still shuts the pool down before calling `onConnectFailed`, and the log text stays "transceiver start error:" followed by the exception.

Exception signatures need care. `openSocket` only calls `Socket` methods that throw `SocketException` or `IOException`, so declaring `throws IOException` is accurate and needs a new `java.io.IOException` import. For `createTransceiver` I cannot be certain what the `SocketTransHelper` constructor declares. It probably opens the socket's streams and may throw an `IOException`. I declare `throws Exception`, which is legal whether or not it throws anything and matches the catch-all already in `run`. Both methods are private, so subclasses such as the download and upgrade clients see no change. The abstract callbacks and the public `connect`, `disconnect`, `isConnected` and `getTransceiver` keep their exact signatures. The download client's call to `this.disconnect()` behaves the same.

Consider a concrete case: connecting to a port where nothing listens. Today `socket.connect` throws a `ConnectException`. The catch logs "transceiver start error:java.net.ConnectException: ..." and shuts down the cached pool. `onConnectFailed` receives that exception, `connect` remains false and `transceiver` stays null. After the refactor, `openSocket` throws the same exception from the same call. `createTransceiver` is never reached, and the catch produces the same log line, the same pool shutdown and the same callback.

Now take a successful connection followed later by the peer closing. Today the helper's `onDisconnect` sets `connect` to false and calls the subclass's `onDisconnect` with the helper. After the refactor the helper is the same anonymous subclass, created in `createTransceiver`, with the same override body. `isConnected` flips to false at the same moment and `getTransceiver` starts returning null, just as before. The read timeout is still 5000 milliseconds, now read from the constant, and there is still no connect timeout. The relocated comment on `setSoTimeout` keeps saying so.

Nothing outside the file needs to change. The header comment still describes the flow accurately: run sets up the socket, starts the helper and submits it, or reports `onConnectFailed`, and `disconnect` stops the helper and shuts the pool down. The comment on the catch block still matches, since it still shuts down the pool before reporting. The unused `threadPool` field stays where it is; it is private but not mine to remove here.

A test should pin down the ordering that makes this refactor safe. One case points the client at a closed port and checks that `onConnectFailed` is called, `isConnected` is false and `getTransceiver` is null. A second case, against a local accepting server socket, checks that `onConnect` fires, `isConnected` is true, and closing the server side leads to `onDisconnect` with `isConnected` then false. Both should pass unchanged before and after.

@@ -10,6 +10,7 @@
 import com.melrovo.common.utils.ThreadPoolUtil;
 import com.melrovo.log.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,6 +19,11 @@
 public abstract class SocketClient implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger("SocketClient", "SETTING");
+
+    /**
+     * How long a read may block on the socket before SocketTimeoutException is thrown.
+     */
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
 
     /**
      * Set true only after the helper has started. Cleared when the helper reports a disconnect.
@@ -48,37 +54,7 @@
     @Override
     public void run() {
         try {
-            Socket socket = new Socket();
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            // Reads block for at most 5 seconds before throwing SocketTimeoutException. No timeout
-            // is set on the connect call itself.
-            socket.setSoTimeout(5 * 1000);
-            socket.connect(new InetSocketAddress(hostIP, port));
-
-            transceiver = new SocketTransHelper(socket) {
-                @Override
-                public void onConnect() {
-                    // The streams are open now, so the client's first send goes out.
-                    SocketClient.this.onConnect(this);
-                }
-
-                @Override
-                public void onReceive(InetAddress addr, ResultInfo result) {
-                    SocketClient.this.onReceive(this, result);
-                }
-
-                @Override
-                public void onDisconnect(InetAddress disconnectAddress) {
-                    SocketClient.this.connect = false;
-                    SocketClient.this.onDisconnect(this);
-                }
-
-                @Override
-                public void onConnectIdle(IdleState state) {
-                    SocketClient.this.onConnectIdle(state);
-                }
-            };
+            transceiver = createTransceiver(openSocket());
             // If start throws, connect stays false and the catch block reports the failure.
             transceiver.start();
             connect = true;
@@ -86,16 +62,63 @@
         } catch (Exception e) {
             LOGGER.e("transceiver start error:" + e.toString());
             // Shuts down the cached pool before reporting the failure to the subclass.
-            ThreadPoolUtil.getInstance().shutdownCacheThread();
+            shutdownCachePool();
             onConnectFailed(e);
         }
+    }
+
+    /**
+     * Opens a socket to hostIP:port with keep-alive, no-delay and the read timeout set.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        socket.setKeepAlive(true);
+        socket.setTcpNoDelay(true);
+        // Reads block for at most READ_TIMEOUT_MS before throwing SocketTimeoutException. No
+        // timeout is set on the connect call itself.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        socket.connect(new InetSocketAddress(hostIP, port));
+        return socket;
+    }
+
+    /**
+     * Wraps the socket in a helper whose callbacks are forwarded to this client.
+     */
+    private SocketTransHelper createTransceiver(Socket socket) throws Exception {
+        return new SocketTransHelper(socket) {
+            @Override
+            public void onConnect() {
+                // The streams are open now, so the client's first send goes out.
+                SocketClient.this.onConnect(this);
+            }
+
+            @Override
+            public void onReceive(InetAddress addr, ResultInfo result) {
+                SocketClient.this.onReceive(this, result);
+            }
+
+            @Override
+            public void onDisconnect(InetAddress disconnectAddress) {
+                SocketClient.this.connect = false;
+                SocketClient.this.onDisconnect(this);
+            }
+
+            @Override
+            public void onConnectIdle(IdleState state) {
+                SocketClient.this.onConnectIdle(state);
+            }
+        };
+    }
+
+    private void shutdownCachePool() {
+        ThreadPoolUtil.getInstance().shutdownCacheThread();
     }
 
     public void disconnect() {
         if (transceiver != null) {
             transceiver.stop();
             transceiver = null;
-            ThreadPoolUtil.getInstance().shutdownCacheThread();
+            shutdownCachePool();
         }
     }
 
